In mode 5 the maintenance list judges each repair record's mileage only against the record directly above it. When the mileage drops and then climbs again from the lower figure, only the first low row is marked 异常数据; the rows after it read 正常数据 although they are still below a mileage recorded earlier. That hides most of a rolled-back odometer. A row should be marked abnormal whenever its mileage is strictly lower than that of any earlier record in the list. Equal mileage, the first row, the two label texts and the other modes should stay as they are.

In mode 5 the third label of each row is a verdict on the mileage. The present code takes the holder position, gives row 0 the normal label outright, and for every other row compares the item's mileage with the record at position - 1. Only a strictly lower value gets 异常数据. So the check answers a narrow question: did the reading fall between these two neighbours? What someone reading the list needs to know is whether this reading is consistent with the history above it, and an odometer reading that is lower than any earlier one is not.

The gap shows as soon as a drop is followed by normal growth. Take the mileages 80000, 50000, 55000 and 82000. Today the rows come out normal, abnormal, normal, normal, because 55000 is compared with 50000 alone and looks like ordinary progress. Yet the car was already at 80000, so 55000 is just as impossible as 50000. With the wider comparison the third row is checked against 50000, then against 80000, and is marked abnormal. The last row stays normal, since 82000 is below none of the earlier figures.

The adapter already holds what it needs. It keeps its own reference to the record list, and the position tells it which entries lie above the row. I therefore put the decision in a small private method that walks upward from the row just above and stops at the first higher mileage. Starting with the nearest record means a direct drop is settled by the same single comparison as now. The binding code then only chooses between the two existing texts, and the clearing of the compound drawables after it is left alone.

I considered working out all verdicts once in the constructor, or carrying a running maximum in a field. A stored maximum is wrong for a recycled list, because rows are bound again in whatever order the user scrolls. Verdicts fixed at construction would go stale if the list object were filled or altered later. Scanning at bind time costs at most one pass over the earlier rows, and a car's regular repair history is probably short enough for that not to matter.

The boundaries need to hold. The comparison stays strict, so with 12000, 11500, 12000 the middle row is abnormal and the last one is normal, exactly as today: it equals the first record and exceeds the second. Row 0 still returns before its mileage is converted, so the first row is treated as it is now. Mileage goes through the same Double.valueOf conversion, and I add no handling for text that is not a number. Such a value already makes its own row fail from the second row on, and inventing a verdict for it is a separate decision.

There is one consequence I accept knowingly. If a single record carries a mistakenly high mileage, every later row below it is now marked, where today only the next one is. Guessing which of two conflicting records is the wrong one would need a much more elaborate rule, and the label claims no more than that the data does not fit together. The check also relies on the list running from oldest to newest, but the present comparison with the row above relies on that already. The adapter is constructed with the regular repair records of a report bean and a report type, and neither argument changes. The order of those records still deserves a quick check.

The class comment speaks of the row before, so it has to be reworded, and the list field deserves a note that the check reads everything above the bound row. A test should bind the 80000 sequence in mode 5 and pin all four labels, cover the equal-mileage case, confirm that a single-row list reads 正常数据, and confirm that another mode still shows the record's type.

@@ -1,7 +1,7 @@
 /*
  * Lists regular repair records with date and mileage, and fills a third label with either the
- * record type or, in mode 5, a verdict comparing each record's mileage to the row before it. The
- * constructor keeps its own reference to the data list, so bindRecord can read the previous record
+ * record type or, in mode 5, a verdict comparing each record's mileage to every row before it. The
+ * constructor keeps its own reference to the data list, so the mileage check can read those rows
  * by holder position.
  */
 package net.pelvorio.app.ui.adapter;
@@ -23,6 +23,9 @@
      * Mode 5 selects the mileage check; any other value shows the record's type.
      */
     private int mode;
+    /**
+     * In display order; the mileage check reads every record above the bound row.
+     */
     private List<NormalRepairRecordsBean> normalRepairRecords;
 
     @Override
@@ -36,24 +39,33 @@
         this.normalRepairRecords = data;
     }
 
+    /**
+     * Tells whether any record above the given position has a strictly higher mileage than the item:
+     * after 80000 and 50000, a 55000 is still too low, while an equal 80000 is fine. The first row
+     * has no earlier record to compare against, so it is never too low.
+     */
+    private boolean isBelowEarlierMileage(NormalRepairRecordsBean item, int position) {
+        if (position == 0) {
+            return false;
+        }
+        double mileage = Double.valueOf(item.getMileage());
+        for (int i = position - 1; i >= 0; i--) {
+            if (mileage < Double.valueOf(normalRepairRecords.get(i).getMileage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void bindRecord(BaseViewHolder helper, NormalRepairRecordsBean item) {
         helper.setText(R.id.tv_maintenance_date, item.getDate()).setText(R.id.tv_km_num, item.getMileage() + "km");
         TextView tvMaintenance = (TextView) helper.getView(R.id.tv_maintenance);
         if (5 == mode) {
-            // a mileage lower than the previous record's is flagged as abnormal
-            int position = helper.getPosition();
-            // The first row has no earlier record to compare against, so it always gets the normal
-            // label.
-            if (position == 0) {
+            // a mileage lower than that of any earlier record is flagged as abnormal
+            if (isBelowEarlierMileage(item, helper.getPosition())) {
+                tvMaintenance.setText("异常数据");
+            } else {
                 tvMaintenance.setText("正常数据");
-            } else {
-                // Only a strictly lower value is flagged: previous 12000 and current 11500 is
-                // abnormal, while an equal 12000 counts as normal.
-                if (Double.valueOf(item.getMileage()) < Double.valueOf(normalRepairRecords.get(position - 1).getMileage())) {
-                    tvMaintenance.setText("异常数据");
-                } else {
-                    tvMaintenance.setText("正常数据");
-                }
             }
             // In mode 5 the label's compound drawables are cleared, so only the verdict text
             // shows.
